When the badge is enabled, tapping the pet status view several times in quick succession calls the click listener once per tap, because every tap starts its own click animation. A view that leaves the window mid-animation also still reports the click afterwards. One played animation should give at most one click, and a detached view should give none, so screens don't open twice or react too late.

With the badge enabled, a click goes through playClickAnimation, which loads a new Animator from R.animator.pet_status_animator on every call and calls doAfter from onAnimationEnd. Nothing remembers that an animator is already running, so each tap gets its own animator and its own callback. onDetachedFromWindow only tells the presenter that the view is gone. An animator that is still running at that point therefore reaches its end later and calls the listener for a view that has left the window.

Take two taps where the second lands halfway through the first animation. Today two animators run on the same view at once and the listener is called twice, once at each end. If the view is detached after a single tap but before the animation finishes, the listener is still called once, after the detach. With the change, the second tap in the first case returns early and the listener is called once, when the first animation ends. In the second case it is not called at all.

I keep the running animator in a clickAnimator field and ignore taps while it is set. The alternative is to restart the animation on each tap, but cancelling an Animator also triggers onAnimationEnd, so the old callback would fire right away unless it were suppressed, and repeated tapping would keep postponing the click. Ignoring the later taps preserves the first tap and its timing. With the badge disabled, the wrapper calls the listener directly and never reaches this code, so every click there is still delivered.

On detach I call end() rather than cancel(). cancel() would leave the animated properties at whatever intermediate values they had, which would show if the same view were attached again, whereas end() moves them to their final values. Since end() also invokes onAnimationEnd, dropPendingClick clears the field first, and the listener only reports a click when clickAnimator is still its own animator. The field is also cleared before doAfter runs. If the caller's listener removes this view synchronously, the nested detach finds nothing to drop, and a listener that triggers another click can start a fresh animation. The field is set before start(), so an animator that finishes immediately is handled in the same way.

The comment on setOnClickListener promises that the listener is called either at once or after the animation, so it has to mention the clicks that are now dropped. MainFragment drives this view through updateStatus, which this change does not affect. A test should pin down four cases: two taps during one animation give one call, a tap after the animation has ended gives a second call, a detach during the animation gives none, and a view that is attached again after such a detach still responds to taps. That last case matters because a stale field would silently block every later click.

@@ -102,7 +102,8 @@
 
     /**
      * Installs a wrapper that calls the caller's listener either at once or after the click
-     * animation ends. A null listener still installs the wrapper.
+     * animation ends. Clicks made while that animation runs are ignored, and a click still waiting
+     * for it is dropped when the view is detached. A null listener still installs the wrapper.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener {
@@ -114,8 +115,18 @@
         }
     }
 
+    /**
+     * The click animator whose click has not been reported yet, or null when there is none.
+     */
+    private var clickAnimator: Animator? = null
+
     private fun playClickAnimation(doAfter: (View) -> Unit) {
+        if (clickAnimator != null) {
+            return
+        }
+
         val animator = AnimatorInflater.loadAnimator(context, R.animator.pet_status_animator)
+        clickAnimator = animator
         // The pivot sits at the horizontal centre and 90% of the way down, so a 200 by 300 view
         // pivots at (100, 270).
         pivotX = measuredWidth * .5f
@@ -125,6 +136,11 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // A dropped click has already cleared the field, so it is not reported.
+                if (clickAnimator !== animator) {
+                    return
+                }
+                clickAnimator = null
                 doAfter(this@CompleteStatusAnimationView)
             }
 
@@ -216,6 +232,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.viewDetached()
+        dropPendingClick()
+    }
+
+    /**
+     * Ends the animator instead of cancelling it, so the view keeps its final values. The field is
+     * cleared first because end() also calls onAnimationEnd.
+     */
+    private fun dropPendingClick() {
+        val animator = clickAnimator
+        clickAnimator = null
+        animator?.end()
     }
 
     /**
